Key strings cannot be turned back into their constants. valueOf only accepts the uppercase names, and some strings are shared or do not follow the names, so every caller writes its own scan. We need one exact lookup that always picks the same constant.

Each constant holds one key string, returned by getPropertyKey and getEvent, and getEntries exposes every constant in declaration order. The only built-in way from text to constant is valueOf, which matches constant names. So valueOf("cart_subtotal") throws IllegalArgumentException, even though two constants carry that string. The header comment tells callers to scan getEntries themselves. A hand-written scan could easily compare case-insensitively, stop at the wrong match, or use valueOf by mistake. Then the same key would resolve differently in different places.

I want a static lookup on the enum that scans ENTRIES in order and returns the first constant whose string equals the input, or null when none does. A map keyed by the string would also work. But building it would need a rule for duplicate strings, and it would add imports and load-time work for about two hundred entries. A linear scan gives the earlier-declared rule for free, and that rule is exactly what the header and the CART_SUBTOTAL comment already describe. I am keeping valueOf, getEntries and every key string as they are, because the strings are what the analytics backend receives.

The edge cases come from the strings themselves. "cart_subtotal" resolves to CART_SUB_TOTAL, not CART_SUBTOTAL. "count_of_available_offers" resolves to CART_AVAILABLE_OFFERS_COUNT, not COUNT_OF_AVAILABLE_OFFERS. "offer_category" resolves to CART_OFFER_CATEGORY. The match is case-sensitive, so "HomePage" gives HOMEPAGE while "homePage" gives null. Likewise "loose" gives null and only "Loose" gives LOOSE. A null argument falls through, because String.equals(null) is false, and returns null without throwing. The header comment has to change, since it currently says callers must scan getEntries themselves.

A test should pin down that every constant's own string maps back to itself or to an earlier constant with the same string. It should also cover the three duplicate pairs above, the case-sensitive misses, and null and unknown input returning null. Today valueOf("pageview_location") throws IllegalArgumentException. With the new lookup it gives PAGE_VIEW_LOCATION, while "page_view_location" still gives null.

@@ -1,8 +1,8 @@
 /*
  * Maps each constant to one fixed key string. getPropertyKey and getEvent both return that string,
  * and getEntries exposes all constants as one list built when the class loads. Some constants
- * share a string, and some strings use camel or capitalised case instead of snake case. Code that
- * turns a string back into a constant must therefore scan getEntries, and such a scan matches the
+ * share a string, and some strings use camel or capitalised case instead of snake case. To turn a
+ * string back into a constant, use fromPropertyKey, which scans getEntries and so returns the
  * earlier-declared constant when two share a string. valueOf only matches the uppercase constant
  * names, so it never finds a constant by its string.
  */
@@ -357,4 +357,18 @@
     public static EnumEntries<EventPropertyKey> getEntries() {
         return ENTRIES;
     }
+
+    /**
+     * Returns the constant whose key string equals propertyKey, or null when none does. The match
+     * is exact and case-sensitive. When two constants share a string, the earlier-declared one is
+     * returned, since getEntries lists it first.
+     */
+    public static EventPropertyKey fromPropertyKey(String propertyKey) {
+        for (EventPropertyKey key : ENTRIES) {
+            if (key.event.equals(propertyKey)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
